The accessibility node only reports the counter maximum as its max text length when the current text is exactly that long, so screen readers usually hear no limit at all. Callers should be able to opt in to always reporting a positive counter maximum. The current behaviour stays the default.

Today `setMaxTextLength` gets `counterMaxLength` only when `text` is non-null and `text.length()` equals `counterMaxLength` exactly. In every other case it gets -1. With a maximum of 10, an empty field, null text or 9 characters all report -1, and only 10 characters report 10. Accessibility services read the max text length as a property of the field, so a user who has typed nothing gets no hint that a limit exists. The existing comment documents this, so the behaviour is deliberate. I keep it as the default and add an opt-in.

I am adding a mutable boolean, `reportCounterMaxLengthAlways`, with a setter, on the delegate. It defaults to false, so existing callers see no difference. I considered changing the condition outright. That would change what every current user of the delegate reports, so an option is safer. Reading the flag inside `d` means that toggling it takes effect on the next node initialisation, and nothing needs to be rebuilt.

When the option is on, the text no longer matters. Any positive `counterMaxLength` is reported and anything else gives -1. I guard on a positive value because a disabled counter probably reports a non-positive maximum, and -1 should still mean "no limit" in that case. With the option on and a maximum of 10, an empty field, null text, 9 characters and 10 characters all report 10. A maximum of -1 reports -1. With the option off, all of these give the same results as today. The comment above the computation has to be updated so it describes both modes.

A test should cover three cases. First, with the option off, the exact-match rule still holds: 10 characters with a maximum of 10 give 10, and 9 characters give -1. Second, with the option on, null or short text with a maximum of 10 gives 10. Third, with the option on, a non-positive maximum gives -1.

@@ -19,8 +19,18 @@
 
     public final TextInputLayout textInputLayout;
 
+    /**
+     * Whether a positive counter maximum is always reported as the node's max text length,
+     * rather than only when the text length matches it exactly. Off by default.
+     */
+    public boolean reportCounterMaxLengthAlways;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    public void setReportCounterMaxLengthAlways(boolean reportCounterMaxLengthAlways) {
+        this.reportCounterMaxLengthAlways = reportCounterMaxLengthAlways;
     }
 
     @Override
@@ -82,9 +92,16 @@
                 nodeInfoCompat.h(4, !hasText);
             }
         }
-        // The max length is reported only when the text length equals the counter maximum exactly.
-        // With a maximum of 10, 10 characters give 10, while 9 characters or null text give -1.
-        accessibilityNodeInfo.setMaxTextLength((text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength);
+        // By default the max length is reported only when the text length equals the counter
+        // maximum exactly. With a maximum of 10, 10 characters give 10, while 9 characters or null
+        // text give -1. With reportCounterMaxLengthAlways set, any positive maximum is reported.
+        int maxTextLength;
+        if (this.reportCounterMaxLengthAlways) {
+            maxTextLength = counterMaxLength > 0 ? counterMaxLength : -1;
+        } else {
+            maxTextLength = (text == null || text.length() != counterMaxLength) ? -1 : counterMaxLength;
+        }
+        accessibilityNodeInfo.setMaxTextLength(maxTextLength);
         if (showError) {
             if (!hasError) {
                 error = counterOverflowDescription;
